When the wallpaper screen is recreated, for example after rotation or after the process is restored, the tag lists stop switching cleanly. The child fragment manager brings back the list fragments that were there before, but this screen forgets them and adds fresh ones. The result is two list fragments stacked in the content area, plus duplicates under the same tag name. After recreation, exactly one list should be shown for the chosen tag, and lists that survived the restore should be reused rather than piling up.

Today showWallpaperList decides everything from two pieces of in-memory state: the fragments map, keyed by tag name, and currentFragment. If the map has no entry for the tag, it creates a new WallpaperOnlineListFragment and adds it to content_fl under the tag name. It detaches currentFragment only when that field is non-null. If the map has an entry, it swaps the two fragments with detach and attach.

That state lives only in this fragment instance. The fragments it creates are added to the child fragment manager, and that manager saves and restores them on its own. After recreation the map is empty and currentFragment is null. The restored children are still there, though: the one that was shown is attached in content_fl, and the others sit detached under their tag names. loadData probably runs again on the new instance and ends in wallpaperTag, which calls showWallpaperList for the first tag.

Here is an example. The tags are Hot, Animal and Nature, and Nature is showing at rotation. On the new instance, showWallpaperList(Hot) finds no map entry and currentFragment is null. It therefore adds a brand-new Hot fragment with no detach. The restored Nature stays attached, so two lists occupy content_fl. The restored, detached Hot also still exists beside the new one under the same tag "Hot". Tapping Nature afterwards adds yet another Nature fragment, while the restored Nature is never detached.

The fix lives in showWallpaperList. When currentFragment is null, I first look among manager.getFragments() for a WallpaperOnlineListFragment that is not detached. That is the restored visible list. I take it as currentFragment and record it in the map under its tag. When the map has no entry for the requested tag, I ask manager.findFragmentByTag with the tag name before creating anything. A restored fragment for that tag is reused and stored in the map. Only when both lookups come up empty is a new fragment added, still under the tag name. The swap branch builds its transaction step by step, so a null currentFragment simply skips the detach. This needs imports for Fragment and FragmentTransaction.

I prefer this to rebuilding the map once in initViews. getFragments() lists only added fragments, and detached ones likely drop out of it, so a one-time scan would miss the restored Hot. findFragmentByTag also searches active fragments, so a lazy lookup per tag catches both the attached and the detached survivors. Keeping the tag name as the FragmentManager tag also matters because code elsewhere looks list fragments up with findFragmentByTag on the child manager. That lookup keeps working and now finds exactly one match.

With the new lines, the same rotation gives this. currentFragment becomes the restored Nature. findFragmentByTag("Hot") returns the restored Hot. One transaction detaches Nature and attaches Hot. Tapping Nature later finds it in the map and swaps back, and no new fragments are created. On a first launch nothing changes: no children exist, both lookups return null, and the add runs without a detach, exactly as before. Re-tapping the shown tag still commits nothing, because fragment equals currentFragment.

There are edge cases. If the restored visible list belongs to the requested tag, it becomes both currentFragment and the target, so no transaction runs. If the tag list changed after a language switch, restored lists for names that no longer exist stay detached and unused. That matches how the map already keeps stale entries. The comments on currentFragment and on the map need updating, since null no longer always means "nothing shown" and the map is refilled from the manager.

A test should recreate the screen while a non-first tag is shown. It should then assert that findFragmentByTag for the first tag returns a fragment in content_fl that is attached. It should also assert that the previously shown one is detached, and that only one WallpaperOnlineListFragment in getFragments() is not detached.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +62,9 @@
     private FrameLayout content_fl;
     private WallPaperHelper helper;
     /**
-     * Null until the first showWallpaperList call. That null case picks the transaction with no
-     * detach.
+     * Null until the first showWallpaperList call. On that call a list fragment restored by the
+     * child fragment manager and still attached is taken as the current one. If there is none,
+     * the null case picks the transaction with no detach.
      */
     private WallpaperOnlineListFragment currentFragment;
 
@@ -170,26 +173,53 @@
 
     private WallpaperTagdapter tagdapter;
     /**
-     * Keyed by tag name, so two tags with the same name would share one list fragment.
+     * Keyed by tag name, so two tags with the same name would share one list fragment. After the
+     * child fragment manager restores its state, entries are refilled from it by tag name.
      */
     private Map<String, WallpaperOnlineListFragment> fragments = new HashMap<>();
     private List<WallpaperTagBean> wallpaperTagBeans = new ArrayList<>();
 
     public void showWallpaperList(WallpaperTagBean entity) {
         // The first visit to a tag adds its fragment, using the tag name as the FragmentManager
-        // tag. Later visits detach the current fragment and attach the stored one.
-        if (fragments.size() == 0 || fragments.get(entity.getW_type_name()) == null) {
-            WallpaperOnlineListFragment fragment = WallpaperOnlineListFragment.newInstance(entity.getW_type_id(), entity.getW_type_name());
+        // tag. Later visits detach the current fragment and attach the stored one. Fragments
+        // restored by the child fragment manager are reused instead of added a second time.
+        if (currentFragment == null) {
+            currentFragment = findShownListFragment();
+        }
+        WallpaperOnlineListFragment fragment = fragments.get(entity.getW_type_name());
+        if (fragment == null) {
+            Fragment restored = manager.findFragmentByTag(entity.getW_type_name());
+            if (restored instanceof WallpaperOnlineListFragment) {
+                fragment = (WallpaperOnlineListFragment) restored;
+                fragments.put(entity.getW_type_name(), fragment);
+            }
+        }
+        if (fragment == null) {
+            fragment = WallpaperOnlineListFragment.newInstance(entity.getW_type_id(), entity.getW_type_name());
 
             (currentFragment == null ? manager.beginTransaction() : manager.beginTransaction().detach(currentFragment)).add(R.id.content_fl, fragment, entity.getW_type_name()).commit();
-            currentFragment = fragment;
-            fragments.put(entity.getW_type_name(), currentFragment);
-        } else {
-            WallpaperOnlineListFragment fragment = fragments.get(entity.getW_type_name());
+            fragments.put(entity.getW_type_name(), fragment);
+        } else if (fragment != currentFragment) {
             // Re-tapping the shown tag commits no transaction.
-            if (fragment != currentFragment) manager.beginTransaction().detach(currentFragment).attach(fragment).commit();
-            currentFragment = fragment;
-        }
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (currentFragment != null) transaction.detach(currentFragment);
+            transaction.attach(fragment).commit();
+        }
+        currentFragment = fragment;
+    }
+
+    /**
+     * Returns the list fragment the child fragment manager restored as attached, or null when
+     * there is none, and records it under its tag name.
+     */
+    private WallpaperOnlineListFragment findShownListFragment() {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof WallpaperOnlineListFragment && !f.isDetached()) {
+                fragments.put(f.getTag(), (WallpaperOnlineListFragment) f);
+                return (WallpaperOnlineListFragment) f;
+            }
+        }
+        return null;
     }
 
     @Override
